When a salesman records a return with several products, every new line opens with status, reason and expiry date blank. Those three usually match the line just entered, often a whole carton of bad stock for one reason, yet each has to be picked again or saving stops with a warning. A new line in the same return should start with the status, reason and expiry date of the last saved line, still changeable. Edited lines, and the first line of a different return, keep showing what they show today. Quantities, invoice and batch are not carried over.

Today onInstance seeds status, reason and tglExp from the shared line. For a new line these come out empty, because that line has no RETURNO yet and its fields are blank. onSave checks quantity, status, reason and expiry date in that order and reports the first one missing. So every new product needs three picks, even when they repeat the previous line exactly. onFillLayout also only fills the status spinner, the reason spinner and the date text inside the isEdit branch, so a new line could not show preset choices even if it had them.

The values to reuse are known only at save time, when onSetData writes status, reason and tglExp onto the line. I keep them in static fields of the activity together with the return number they were saved under. Each line is a fresh activity instance, so plain instance fields would not survive from one line to the next. I considered putting them on App or on the header model. That would mean changing code elsewhere, or adding fields to a model that is stored and sent, and I want to avoid that. Static fields live only as long as the process, which suits a convenience default. Nothing is persisted, so no stored format changes.

I record the values at the end of onSetData, after the line and header are written and just before App.setTransaction(true). Answering No in the approval dialog never reaches onSetData, so a refused save leaves the earlier memory in place. Saving an edited line updates the memory too, which fits "last line saved". The memory is keyed by return number. onInstance applies it only when the line is new and lastReturno equals App.getfReturHModel().getRETURNO(), so choices never leak into another return. I do not carry over XQTY, invoice or batch, because those are what really differ from product to product.

onInstance fills only choices that are still empty, so any value already on the line wins. A remembered reason is used only if its code is still in fTReturModels. Otherwise reason would hold a code the spinner cannot show, and onSave would pass a reason the user never sees. Status needs no such check, because it can only be "1" to "3" from the status picker or a stored line.

onFillLayout keeps filling the unit fields, invoice and batch only when editing. The status index lookup and the reason label loop move out of the isEdit branch, so they run for new lines too. With an empty status, IntegerHelper.parseInt probably yields 0, which fails the 1 to 3 range test. With an empty reason, no real code matches. So a new line with nothing remembered shows the same as before. The date text is set when editing, as now, or when tglExp is non-empty. That way a blank new line does not overwrite whatever the layout gives txtTglExp by default.

Example: in return R1 the user saves product A with status "2", reason "R03" and date "2024-05-01", then opens product B. Today B opens with all three empty, and tapping save after typing a quantity warns select_status. With the change, B opens with the second status item shown, the "R03 - …" label and the date, and a save after typing the quantity goes straight through. If B belongs to return R2 instead, lastReturno is "R1" and nothing is seeded, exactly as today.

Edge cases: the statics start as empty strings. Before any save, seeding therefore copies only empty values, so it changes nothing even if the return numbers matched. The user can still change any preset choice through the pickers, which overwrite status, reason and tglExp as before. Editing an existing line behaves as now, because it skips seeding and its display code is unchanged, just relocated. The file's header comment and the comment on the choice fields mention only the line as the source of the current choices, so I correct both.

A test should open two new lines in the same return in a row and check that the second starts with the first's status, reason and date. It should also check that a different return number starts blank, that a reason code removed from the reason list is not seeded, and that refusing approval leaves the earlier memory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one return line and saves it into the current return. onInstance reads the shared line,
  * the product master and the reason list. onComponent and onComponentController bind the five unit
- * rows and the pickers, and onFillLayout shows the stored values when a line is edited; each step
+ * rows and the pickers, and onFillLayout shows the stored values when a line is edited (and, for a
+ * new line, the status, reason and expiry date carried over from the last save); each step
  * uses what the earlier ones set. onSave builds the five-part quantity and checks the required
  * fields. When the quantity breaks the product's limits or the customer has no purchase record, it
  * asks for approval before onSetData runs. onSetData copies quantity, prices, units and customer
@@ -87,10 +88,16 @@
     private FReturDModel fReturDModel;
     private ArrayList<FTReturModel> fTReturModels;
     /**
-     * Current choices, seeded from the line and changed by the pickers; onSave treats an empty
-     * string as not chosen and onSetData writes them back.
+     * Current choices, seeded from the line (or, for a new line, from the last line saved in the
+     * same return) and changed by the pickers; onSave treats an empty string as not chosen and
+     * onSetData writes them back.
      */
     private String status, reason, tglExp;
+    /**
+     * Status, reason and expiry date of the last line saved on this screen, with the return number
+     * it was saved under; a new line of the same return starts with them. Kept in memory only.
+     */
+    private static String lastReturno = "", lastStatus = "", lastReason = "", lastTglExp = "";
     private boolean isEdit;
     /**
      * Set once in onInstance from the line as it was opened and never changed afterwards.
@@ -130,6 +137,23 @@
         oldTglExp = fReturDModel.getTGL_EXP();
         oldExFaktur = fReturDModel.getEXFAKTUR();
         oldBatchNo = fReturDModel.getBATCHNO();
+        // A new line of the same return starts with the last saved choices; only empty ones are
+        // filled, and a remembered reason only while it is still in the reason list.
+        if (!isEdit && lastReturno.contentEquals(App.getfReturHModel().getRETURNO())) {
+            if (status.contentEquals("")) {
+                status = lastStatus;
+            }
+            if (reason.contentEquals("")) {
+                for (FTReturModel fTReturModel : fTReturModels) {
+                    if (fTReturModel.getKODE().contentEquals(lastReason)) {
+                        reason = lastReason;
+                    }
+                }
+            }
+            if (tglExp.contentEquals("")) {
+                tglExp = lastTglExp;
+            }
+        }
     }
 
     @Override
@@ -290,22 +314,25 @@
                     edUnits[i].setText(parts[i]);
                 }
             }
-            // STATUS "1" to "3" selects adapter item 0 to 2 by its text; any other value leaves
-            // the spinner text unset.
-            int statusIndex = IntegerHelper.parseInt(status);
-            if (statusIndex >= 1 && statusIndex <= 3) {
-                spinnerStatus.setText(spinnerStatus.getAdapter().getItem(statusIndex - 1).toString());
-            }
-            // Shows the label of the reason whose code matches the stored one; with no match the
-            // spinner text stays unset.
-            for (FTReturModel fTReturModel : fTReturModels) {
-                if (fTReturModel.getKODE().contentEquals(reason)) {
-                    spinnerReason.setText(fTReturModel.getKODE() + " - " + fTReturModel.getKET());
-                }
-            }
-            txtTglExp.setText(tglExp);
             edExFaktur.setText(fReturDModel.getEXFAKTUR());
             edBatchNo.setText(fReturDModel.getBATCHNO());
+        }
+        // Choices are shown for edited lines and for new lines seeded from the last save alike.
+        // STATUS "1" to "3" selects adapter item 0 to 2 by its text; any other value leaves
+        // the spinner text unset.
+        int statusIndex = IntegerHelper.parseInt(status);
+        if (statusIndex >= 1 && statusIndex <= 3) {
+            spinnerStatus.setText(spinnerStatus.getAdapter().getItem(statusIndex - 1).toString());
+        }
+        // Shows the label of the reason whose code matches the current one; with no match the
+        // spinner text stays unset.
+        for (FTReturModel fTReturModel : fTReturModels) {
+            if (fTReturModel.getKODE().contentEquals(reason)) {
+                spinnerReason.setText(fTReturModel.getKODE() + " - " + fTReturModel.getKET());
+            }
+        }
+        if (isEdit || !tglExp.contentEquals("")) {
+            txtTglExp.setText(tglExp);
         }
     }
 
@@ -501,6 +528,11 @@
         new FReturHDAOImpl(getContext()).update(App.getfReturHModel());
         // The latest visit record of this customer gets its activity flag updated.
         new RptVisitAnHDAOImpl(getContext()).updateFlagActivity(new RptVisitAnHDAOImpl(getContext()).readLast(App.getfCustmstModel().getCUSTNO()));
+        // Remembered only once the line is stored, so a refused approval keeps the earlier choices.
+        lastReturno = returno;
+        lastStatus = status;
+        lastReason = reason;
+        lastTglExp = tglExp;
         App.setTransaction(true);
 
         // RESULT_OK is set before finishing so the caller receives it.
